The playback map shows a marker at the starting point but never says where that is. A search object is already set up with a listener that toasts addresses, yet no lookup is ever started. The screen should look up and show the address of the starting point when it opens. Once an address result arrives, the location marker should sit on the point that was looked up, not stay behind.

Right now `initViews` builds `mkSearch`, initializes it with `app.mBMapMan` and a new `MySearchListener`, and then centers the map on `geoPoint` at zoom 12. Nothing ever asks `mkSearch` for anything. So `onGetAddrResult` has a success path that animates the map and toasts a formatted address, but that path never runs. The user sees a marker on the map with no address for it. The missing piece is a request: a reverse geocode of the point the screen starts on.

The natural place to start it is right after `mMapController.setCenter(geoPoint)`, because `geoPoint` already holds the start in microdegrees there. `MKSearch.reverseGeocode` takes a `GeoPoint`, so that value can be passed straight in. The call returns an int. A nonzero value means the request was not sent, and the listener will then never fire. I want that failure surfaced, not silent. The file already has a format string for address errors, `R.string.error_code_address`, which the listener fills with an error code. I reuse it with the returned value and show it through the existing `toastInfo` helper. That way no new string resource is needed, and the message looks the same as the listener's own error toast.

The second part is in the listener. On success it moves the camera to `result.geoPt`, but `locData` and `myLocationOverlay` still show the old coordinates. For the start point the two match. But any later address result would move the map away from the marker. So on success I copy `result.geoPt` back into `locData`, dividing the E6 values by 1e6 the same way the toast already does. Then I hand it to `myLocationOverlay.setData` and call `mMapView.refresh()`, the same sequence `initViews` uses to draw the overlay at first. I considered building a new `LocationData` each time. Mutating the existing field is simpler and keeps one object owned by the overlay, exactly as at creation. The error branch returns early, so the marker stays where it is when the lookup fails. That seems right.

An example: the start values are 12.560432 and 113.954758, so `geoPoint` is (12560432, 113954758). Today opening the screen centers there and shows nothing else. With the new lines, `reverseGeocode` is sent for that point. On a successful answer the toast fills the address format with `result.strAddr`, 12.560432 and 113.954758, and the marker stays on that same point. If the request cannot be sent and returns -1, the user gets the address-error toast with code -1. If the result comes back with a nonzero `error`, the existing error toast appears and neither the camera nor the marker moves.

A test should pin three things. Opening the screen issues exactly one reverse geocode for the start point. A nonzero return from that call produces the error toast. A successful `onGetAddrResult` for a different point leaves `locData` holding that point's coordinates. The back button, `onDestroy` and the other listener callbacks stay as they are.

@@ -117,6 +117,14 @@
 		// truncated, so 113.954758 becomes about 113954758.
 		geoPoint = new GeoPoint((int)(latitude*1e6),(int)(longitude*1e6));
 		mMapController.setCenter(geoPoint);
+		// Look up the address of the starting point; the answer arrives in
+		// MySearchListener.onGetAddrResult, which toasts it. A nonzero return
+		// means the request was not sent, so report it the same way.
+		int ret = mkSearch.reverseGeocode(geoPoint);
+		if (ret != 0) {
+			toastInfo(String.format(
+					mContext.getString(R.string.error_code_address), ret));
+		}
 		
 	}
 
@@ -139,6 +147,12 @@
 				return;
 			}
 			mMapView.getController().animateTo(result.geoPt);
+			// Keep the location marker on the point that was looked up, so it
+			// does not stay behind when the map moves.
+			locData.latitude = result.geoPt.getLatitudeE6() / 1e6;
+			locData.longitude = result.geoPt.getLongitudeE6() / 1e6;
+			myLocationOverlay.setData(locData);
+			mMapView.refresh();
 			// The three format strings are joined into one pattern and filled with the address,
 			// latitude and longitude; dividing by 1e6 converts microdegrees back, so 12560432
 			// becomes 12.560432.
